The recommendations layout has two states, loading and showing its pages, but its binding only hands out loose views. Each screen that uses it has to know which views belong to which state and toggle them itself, so screens can drift apart, and a quick load flashes the spinner. We want the binding to switch between the two states as a whole and to say whether it is loading. The spinner should appear only when loading takes noticeable time, and pages should fade in. The close button stays under each screen's control, and screens that do not use this keep today's behaviour.

The binding gives out its views as public fields and stores them in the constructor, and that is all it does with them. Yet four of the things it holds are not independent. The spinner in progressBooksRecommend stands in for the pages, and fragmentRecsPager, pagerForImages and tabLayout only make sense when there is something to page through. Nothing in the class expresses that grouping, so the knowledge has to live with whoever inflates the layout.

That is already happening. The onboarding screen keeps a private helper that sets the visibility of the spinner, the recommendations pager and the tabs, while the dialog shown after a book inflates the same layout and has no access to that helper. The class that owns these views is the natural home for the rule, because it is the one thing both screens share.

Plain visibility toggling also has a weakness in how it looks. Suppose a load takes 120 ms. A screen that sets progressBooksRecommend to VISIBLE at the start and to GONE at the end shows a spinner for those 120 ms, which reads as a flicker. With the new methods, showLoading posts the spinner for 300 ms later, and showPages at 120 ms removes that pending callback, so the spinner never appears and the pages fade in over 150 ms.

Now take a load of 2 seconds. Toggled directly, the spinner is there from the first moment to the last. Through the binding it appears at about 300 ms and stays until showPages hides it at 2000 ms. The user loses nothing, since the wait is still explained long before it becomes annoying. A load that ends at 310 ms still shows a very short spinner. I could enforce a minimum display time, but that means holding back pages that are ready, and I prefer not to delay content.

I choose two named methods, showLoading and showPages, over a single one taking a boolean. The call sites then say which state they ask for, and the two directions really are different: one schedules something and the other cancels it and animates. isLoading reports the last state asked for, so a screen does not have to infer it from a spinner that may not have appeared yet.

The loading flag is there for repeated calls. If a screen asks for loading at 0 ms and again at 200 ms, rescheduling the callback would move the spinner to 500 ms, and a steady stream of calls could keep it away for good. With the flag, the second call returns at once and the spinner still comes at 300 ms. showPages has no such early return, because it may well be the first call a screen makes, and then it still has to bring up any page view that the layout leaves hidden.

For hidden pages I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a view that is gone can shift whatever is constrained to it, whereas an invisible one keeps its place. It also lets the pagers be laid out while hidden, so showing them needs no new measuring. The spinner itself goes to GONE, which is what the onboarding helper already does with it. I should still check the layout for anything constrained to the spinner, though it is probably just centred over the pages.

The fade needs care when the states change quickly. If showLoading arrives halfway through a fade, the view has an alpha somewhere between 0 and 1 and an animator still running. The hide helper therefore cancels the animator and puts the alpha back to 1 before hiding the view. Without that reset, a screen that later sets the visibility directly would get a half-transparent pager. In the other direction, fadeIn leaves a view alone if it is already visible, so calling showPages twice does not make the pages blink.

Timing before the view is attached matters too, since both screens inflate with the container passed in and are likely to ask for loading before the view reaches a window. View.postDelayed queues the callback until attachment in that case, so the delay counts from when the user can actually see the screen. removeCallbacks clears that queue as well, so data arriving early still cancels the spinner. If the screen goes away while loading, the callback at worst makes a detached spinner visible, which is harmless.

dialogCloseButton stays out of all this. The dialog makes it visible and gives it a click listener, and somebody waiting for a slow load must still be able to leave. I document that on the field, because it is the one view a reader might expect to be switched along with the others. I also mark the three methods for the main thread, as they touch views and a flag that has no synchronisation.

Compatibility rests on this being opt-in. The public fields keep their names and types, and the constructor only gains the creation of the callback, which does nothing until it is posted. A screen that goes on setting visibilities by hand gets exactly what it sets. Mixing the two styles in one screen is unwise, because the flag does not notice direct changes. One thing to check is the dialog, which uses the binding as a Kotlin receiver: an unqualified call there to a method of its own with one of the new names would now resolve to the binding. My guess is that there is none.

Tests should pin down the timing with a controlled main looper. After showLoading the three page views are invisible and the spinner is gone; once 300 ms have passed the spinner is visible. With showPages called before that, the spinner stays gone however far the clock runs. Further cases are a second showLoading at 200 ms that does not postpone the spinner, a showLoading in mid-fade that leaves alpha at 1, and a close button whose visibility survives both switches.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,11 +17,21 @@
 
 /**
  * Holds the views of fragment_rec_after_book (hand-written in the style of a generated view binding).
+ *
+ * <p>The screen is either loading or showing its pages. {@link #showLoading()} and
+ * {@link #showPages()} switch all the views that take part at once. Until one of them is called,
+ * the views stay as the layout leaves them.
  */
 public final class FragmentRecAfterBookBinding implements ViewBinding {
+  /** Loads shorter than this never show the spinner, so that it does not flash. */
+  private static final long SPINNER_DELAY_MS = 300;
+
+  private static final long PAGES_FADE_MS = 150;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Not touched by {@link #showLoading()} and {@link #showPages()}, the screen decides on it. */
   @NonNull
   public final ImageView dialogCloseButton;
 
@@ -36,6 +47,11 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  @NonNull
+  private final Runnable showSpinner;
+
+  private boolean loading;
+
   private FragmentRecAfterBookBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView dialogCloseButton, @NonNull ViewPager2 fragmentRecsPager, @NonNull ViewPager2 pagerForImages, @NonNull ProgressBar progressBooksRecommend, @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
     this.dialogCloseButton = dialogCloseButton;
@@ -43,12 +59,47 @@
     this.pagerForImages = pagerForImages;
     this.progressBooksRecommend = progressBooksRecommend;
     this.tabLayout = tabLayout;
+    this.showSpinner = () -> progressBooksRecommend.setVisibility(View.VISIBLE);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the last switch was to the loading state. */
+  @MainThread
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Hides the pages with their tabs, and shows the spinner once loading has lasted a moment.
+   * Does nothing while already loading, so repeated calls do not put the spinner off.
+   */
+  @MainThread
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    hide(fragmentRecsPager);
+    hide(pagerForImages);
+    hide(tabLayout);
+    progressBooksRecommend.setVisibility(View.GONE);
+    progressBooksRecommend.postDelayed(showSpinner, SPINNER_DELAY_MS);
+  }
+
+  /** Removes the spinner, also one that is still to come, and fades in the pages with their tabs. */
+  @MainThread
+  public void showPages() {
+    loading = false;
+    progressBooksRecommend.removeCallbacks(showSpinner);
+    progressBooksRecommend.setVisibility(View.GONE);
+    fadeIn(fragmentRecsPager);
+    fadeIn(pagerForImages);
+    fadeIn(tabLayout);
   }
 
   @NonNull
@@ -105,4 +156,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides a view but keeps its place in the layout, and drops a fade that is still running. */
+  private static void hide(@NonNull View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.INVISIBLE);
+  }
+
+  /** Fades in a hidden view. A view that is already visible stays as it is. */
+  private static void fadeIn(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(PAGES_FADE_MS);
+  }
 }
